When one of the utility rule tests fails, the report says too little to act on. The connectivity checks do not say which network is active, and a failed true/false check gives no text at all. The check that an exception gets through the locks fails silently, without the lock events recorded so far. The engine text checks show two strings but not the input that produced them, or the locale of the resources. Each failure should say which rule broke, for what input and in what state. What the tests check must stay the same.

These tests compare good values, but when one goes wrong they explain very little. The connectivity checks are the clearest case. A plain assertTrue on determineConnectivity with ANY_NETWORK throws an AssertionError with no message, and so does the assertFalse for NO_NETWORK. The two usage mode checks print an expected and an actual mode, but not which allowed-network setting or active network led to them. The reader has to go from a line number back to the source and work out the state by hand.

That state matters because the test changes it halfway through. The same WIFI_ONLY setting is asked twice, once with a connected mobile network and once with Wi-Fi, and the right answer differs. An unexpected offline mode could mean the rule is wrong, or that the shadow manager never took the network it was given. Those two causes need different repairs, and the present output cannot tell them apart.

So the messages should report what the ConnectivityManager actually answers at that moment, rather than repeat what the test meant to set. A fixed text saying that mobile is active would be shorter, but it would be misleading in exactly the case where the setup did not take effect. I read the active NetworkInfo in one small private method and use it in all four messages. It names the two types the test uses, falls back to the type number for anything else, and adds the state.

The manager may also have no active network, in which case getActiveNetworkInfo returns null. The message is built before the assertion runs, even when the assertion is going to pass, so a careless description would turn a clear failure into a NullPointerException. The method therefore answers "none" in that case, which is itself the most useful thing to read if the setup is what broke.

Take the first check with the mobile network connected, and suppose determineConnectivity wrongly returns false. With the present line the report is a bare AssertionError. With the new one it reads "ANY_NETWORK must allow transfers; active network: mobile, CONNECTED". If the shadow had lost the network, the same line would end in "active network: none", and I would look at the setup first instead of the rule.

The lock test has a similar gap. If the wrapper swallows the exception, the argument-less fail() stops the test with no text, and the final comparison of the event list is never reached. The list is the best evidence there is, since it shows whether the callable ran and which locks were released, yet it is lost. I put it into the fail text. The message check inside the catch block has the same problem, because a mismatch there also ends the test before the list is compared, so it gets the events too.

I considered moving the comparison of events ahead of the exception check, or into a finally block, so that the order would always be tested. That changes which failure is reported first, and an assertion thrown from finally can hide the one already on its way. Adding the list to the messages keeps the order of checks as it is. The last comparison already prints both sequences, so there I only state the rule: constructor order going in, reverse order coming out.

The engine text checks already show expected and actual strings, and what they lack is the input. Suppose getLocalisedVoiceDistance(466) gave "460 meters". Today the report shows only the differing texts, and nothing says that 466 went in, which is what reveals a rounding fault. The new report starts with "voice distance for 466", and the bearing checks likewise name both numbers and whether there is a street. I keep those labels to the raw arguments, so that they claim nothing about the meaning of a parameter.

All those expected texts are English and come from the application's resources, so a different resource locale is a plausible reason for several of them to fail together. I add the locale of the context's configuration to each of these messages. A run under another locale then explains itself, whereas a translated country name alone could look like a wrong mapping. I do not force a locale in the test, since that would change the conditions it runs under, and that is a separate decision.

Every expected value, argument and call to the code under test stays as it is, in the same order, so a run that passes now should keep passing. JUnit's overloads with a leading message compare in the same way as those without one. The one extra thing the test does is read the active network and the configuration, which alters neither. No separate test is needed for the wording; it is enough to break an expected value temporarily and read the report.

@@ -50,17 +50,38 @@
 		// WIFI_ONLY.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-		assertTrue(NetworkConnectivity.determineConnectivity(NetworkConnectivity.AllowedNetworks.ANY_NETWORK, cm));
-		assertEquals(NetworkUsageMode.NETWORK_USAGE_MODE_OFFLINE,
+		assertTrue("ANY_NETWORK must allow transfers; active network: " + activeNetwork(cm),
+				NetworkConnectivity.determineConnectivity(NetworkConnectivity.AllowedNetworks.ANY_NETWORK, cm));
+		assertEquals("usage mode under WIFI_ONLY; active network: " + activeNetwork(cm),
+				NetworkUsageMode.NETWORK_USAGE_MODE_OFFLINE,
 				NetworkConnectivity.determineNetworkUsageMode(NetworkConnectivity.AllowedNetworks.WIFI_ONLY, cm));
 
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		// Once Wi-Fi is active, WIFI_ONLY gives normal usage, while NO_NETWORK still reports no
 		// connectivity.
-		assertEquals(NetworkUsageMode.NETWORK_USAGE_MODE_NORMAL,
+		assertEquals("usage mode under WIFI_ONLY; active network: " + activeNetwork(cm),
+				NetworkUsageMode.NETWORK_USAGE_MODE_NORMAL,
 				NetworkConnectivity.determineNetworkUsageMode(NetworkConnectivity.AllowedNetworks.WIFI_ONLY, cm));
-		assertFalse(NetworkConnectivity.determineConnectivity(NetworkConnectivity.AllowedNetworks.NO_NETWORK, cm));
+		assertFalse("NO_NETWORK must allow no transfers; active network: " + activeNetwork(cm),
+				NetworkConnectivity.determineConnectivity(NetworkConnectivity.AllowedNetworks.NO_NETWORK, cm));
+	}
+
+	// Describes the network the manager really reports as active, for the failure messages.
+	private static String activeNetwork(ConnectivityManager cm) {
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		if (active == null) {
+			return "none";
+		}
+		String type;
+		if (active.getType() == ConnectivityManager.TYPE_MOBILE) {
+			type = "mobile";
+		} else if (active.getType() == ConnectivityManager.TYPE_WIFI) {
+			type = "Wi-Fi";
+		} else {
+			type = "type " + active.getType();
+		}
+		return type + ", " + active.getState();
 	}
 
 	@Test
@@ -77,13 +98,15 @@
 				}
 			});
 			// Reached only if the wrapper does not pass the callable's exception on.
-			fail();
+			fail("the callable's exception was not passed on; events: " + events);
 		} catch (IllegalStateException expected) {
-			assertEquals("sync failed", expected.getMessage());
+			assertEquals("message of the exception passed on; events: " + events, "sync failed",
+					expected.getMessage());
 		}
 		// Both unlocks come after the call threw, in the reverse of the order the lockables were
 		// given to the constructor.
-		assertEquals("[lock wake, lock wifi, call, unlock wifi, unlock wake]", events.toString());
+		assertEquals("locks must be taken in constructor order and released in reverse after the call",
+				"[lock wake, lock wifi, call, unlock wifi, unlock wake]", events.toString());
 	}
 
 	// Returns a lockable that records each lock and unlock under the given name in the shared
@@ -107,17 +130,25 @@
 		Context context = RuntimeEnvironment.getApplication();
 		EngineStringLocaliser localiser = new EngineStringLocaliser(context,
 				context.getSharedPreferences("test", Context.MODE_PRIVATE), "voice");
-		assertEquals("North", localiser.getLocalisedString(IAppLocaliser.LocalisedStringID.STRING_ID_NORTH));
+		// The expected texts are English, so each failure message also gives the resources' locale.
+		String inLocale = ", resource locale " + context.getResources().getConfiguration().locale;
+		assertEquals("text for STRING_ID_NORTH" + inLocale, "North",
+				localiser.getLocalisedString(IAppLocaliser.LocalisedStringID.STRING_ID_NORTH));
 		// without an engine distances are metric: metres rounded to tens below 1 km
-		assertEquals("470 meters", localiser.getLocalisedVoiceDistance(466));
-		assertEquals("130 kilometers per hour", localiser.getLocalisedVoiceSpeedLimit((byte) 130, true));
+		assertEquals("voice distance for 466" + inLocale, "470 meters",
+				localiser.getLocalisedVoiceDistance(466));
+		assertEquals("voice speed limit for (byte) 130, true" + inLocale, "130 kilometers per hour",
+				localiser.getLocalisedVoiceSpeedLimit((byte) 130, true));
 		// The two numbers 10 and 280 are 270 degrees apart clockwise, or 90 counter-clockwise, and
 		// with a street name the expected text is a left turn. In the next check there is no
 		// street, and -130 is 230 degrees, nearest the 225 of southwest.
-		assertEquals("Turn left onto Main St", localiser.getLocalisedBearingString(10, 280, "Main St"));
+		assertEquals("bearing text for 10, 280 with a street" + inLocale, "Turn left onto Main St",
+				localiser.getLocalisedBearingString(10, 280, "Main St"));
 		// without a street: the nearest of eight compass points
-		assertEquals("Southwest", localiser.getLocalisedBearingString(0, -130, null));
+		assertEquals("bearing text for 0, -130 without a street" + inLocale, "Southwest",
+				localiser.getLocalisedBearingString(0, -130, null));
 		// A three-letter ISO code is mapped to the country's name.
-		assertEquals("Germany", localiser.getLocalisedCountryForISOCode("DEU"));
+		assertEquals("country for DEU" + inLocale, "Germany",
+				localiser.getLocalisedCountryForISOCode("DEU"));
 	}
 }
